When a contact action is disabled, only its label turns to the disabled colour. A text glyph and the ring around the icon stay in the theme colour, so the cell still looks half active. A disabled cell should show label, glyph and ring in the disabled colour, without affecting other cells, and all three should return to the theme colour when enabled. Image icons keep their own look.

The constructor paints three things in the theme colour: the label, the text glyph and the stroke of the background shape. enableOption then recolours only the label. It does call setEnabled on mIvBackground, which looks as if it should take care of the ring, but the stroke was set with one plain colour, and a plain colour has no disabled variant to switch to. So the ring stays as the constructor left it, and nothing in enableOption touches mTvIcon at all.

Take a cell with the glyph "A" and the label "Call", and call enableOption(false). Under the present lines the label becomes R.color.disable_color while the "A" and the ring keep the theme colour. With the new behaviour all three become R.color.disable_color. Calling enableOption(true) afterwards puts all three back to whatever getThemeManager().getColor() returns at that moment, which for an unchanged theme is exactly what the constructor set. ContactActionsLayout does pass text glyphs through setIcon(icon, typeFace) and disables children through enableOption(enable), so this combination is a real one.

I want one private helper that takes a colour and applies it to label, glyph and ring, used by both the constructor and enableOption. That keeps the set of coloured parts in a single place, so the two cannot drift apart again. The alternative would be a ColorStateList for each part, but then mTvLabel and mTvIcon would also need their enabled state passed on, because setEnabled on the cell does not reach its children. Swapping explicit colours fits the way the label is already handled and is less to follow.

The ring needs care. Drawables loaded from the same resource normally share their constant state, and setStroke writes into that state. As long as every cell writes the same theme colour this goes unnoticed, but a grey stroke from one disabled cell could reach its neighbours or cells created later. Calling mutate() on the background before setting the stroke gives each cell its own state, and repeating the call on an already mutated drawable is harmless. The cast to GradientDrawable is the assumption the constructor already makes; it now also applies whenever enableOption runs. ThemeManager has a method that takes these round views, so it is worth checking that it does not swap the background for another drawable type.

An image icon is left alone: the drawables probably carry their own colours, and tinting them would be a separate visual decision. The comment on enableOption says that the glyph colour is left as it is, which stops being true and has to be rewritten. A test should build two cells with text glyphs, disable one, and check that its label and glyph have the disabled colour while the other cell keeps the theme colour in its label, glyph and ring. It should then enable the first again and expect the theme colour back. The ring is easiest to check by drawing both cells and comparing a pixel on the stroke.

@@ -57,12 +57,7 @@
         // The label stays hidden until setLabelText is called, so a cell without a label takes no
         // space for one.
         mTvLabel.setVisibility(GONE);
-        mTvLabel.setTextColor(AOApplication.getApplication(context).getThemeManager().getColor());
-        mTvIcon.setTextColor(AOApplication.getApplication(getContext()).getThemeManager().getColor());
-        // Expects the background view's drawable to be a GradientDrawable (a shape); the 1.5 dp
-        // stroke in the theme colour draws the ring around the icon.
-        GradientDrawable shape = ((GradientDrawable) mIvBackground.getBackground());
-        shape.setStroke(Utils.dpToPx(1.5f), AOApplication.getApplication(getContext()).getThemeManager().getColor());
+        applyOptionColor(AOApplication.getApplication(getContext()).getThemeManager().getColor());
 
     }
 
@@ -92,13 +87,26 @@
 
     /**
      * Enabling the background view lets a state-aware background drawable switch its look; the
-     * label goes back to the theme colour or turns to the disabled colour, while the glyph colour
-     * is left as it is.
+     * label, the text glyph and the ring go back to the theme colour or turn to the disabled
+     * colour together. An image icon keeps its own colours.
      */
     public void enableOption(final boolean enable) {
         mIvBackground.setEnabled(enable);
         setEnabled(enable);
-        if (enable) mTvLabel.setTextColor(AOApplication.getApplication(getContext()).getThemeManager().getColor());
-        else mTvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.disable_color));
+        if (enable) applyOptionColor(AOApplication.getApplication(getContext()).getThemeManager().getColor());
+        else applyOptionColor(ContextCompat.getColor(getContext(), R.color.disable_color));
+    }
+
+    /**
+     * Paints the label, the text glyph and the ring around the icon in the given colour.
+     */
+    private void applyOptionColor(int color) {
+        mTvLabel.setTextColor(color);
+        mTvIcon.setTextColor(color);
+        // Expects the background view's drawable to be a GradientDrawable (a shape); its 1.5 dp
+        // stroke draws the ring. Drawables of one resource share their state, so mutate() keeps
+        // the colour of this cell from reaching the others.
+        GradientDrawable shape = (GradientDrawable) mIvBackground.getBackground().mutate();
+        shape.setStroke(Utils.dpToPx(1.5f), color);
     }
 }
